The order list never knows it has reached the end. Each pull-up asks the server for the next page, even after the last page came back with fewer than the 20 rows asked for. Only when a page comes back completely empty does the user see "没有更多数据了". Every later pull-up then repeats the same useless request and shows the same toast.

Once a short or empty page shows there are no more orders, pull-up should stop sending requests and just say there is no more data. Pulling down to refresh, or logging in again, should allow paging to resume.

Right now `onPullUpToRefresh` increments `pageIndex` and calls `loadOrders(false)` every time, with no condition. The request always sends `pageSize` "20". In `onSuccess` the only end-of-data signal is `list.size() == 0`. On a load-more, that branch shows "没有更多数据了" unless `mRefreshPending` is set, then calls `revertPageIndex`, which steps `pageIndex` back. Nothing records that the end was reached. The next pull-up increments again, asks for the same page, gets the same empty reply, reverts and toasts again. A page that arrives with fewer rows than requested is appended like any other. The fragment does not take it as the last page, so the user always pays one extra empty round trip before hearing there is nothing more.

Take an example with 25 orders. The first load asks for page 1 and gets 20 rows. A pull-up moves `pageIndex` to 2 and gets 5 rows, which are appended. A second pull-up moves it to 3 and gets 0 rows; the toast shows and `pageIndex` goes back to 2. Every further pull-up sends another request for page 3.

With the new lines, the page of 5 already marks the end. The second pull-up shows the toast at once and sends nothing. `pageIndex` stays at 2.

I want one boolean, `mHasMore`, that starts true. The rules for it:
- On a successful reply with an empty list, it becomes false.
- On a non-empty list, it becomes `list.size() >= PAGE_SIZE`. This applies to refreshes and load-mores alike, so a refresh that returns a full page turns paging back on and a short one turns it off.
- On a failure or a non-zero status, it stays as it is. A network error says nothing about whether more data exists, and the existing revert already lets the same page be asked for again.
- On a null list nothing changes, which matches the existing comment that a null list changes nothing.

I also want the 20 in one place. A `PAGE_SIZE` constant feeds both the request parameter and the comparison, so the two cannot drift apart. `"" + PAGE_SIZE` still gives "20", so the request the server sees is unchanged.

I considered switching the list's mode away from `BOTH` once the end is reached, so the pull-up gesture disappears. The file only ever uses `Mode.BOTH`, and I would rather not depend on other constants of this bundled widget library. Keeping the gesture and answering it with the same "没有更多数据了" toast matches what users already get today on an empty page, only without the request.

The guard in `onPullUpToRefresh` has to stop the refresh indicator itself, because no request runs and so `onFinish` never calls `onRefreshComplete`. In this kind of pull-to-refresh widget, calling `onRefreshComplete` synchronously from inside the refresh callback probably races with the widget entering its refreshing state. I post it to the list's view queue with `mListView.post` instead. That uses only the platform's `View.post` and the `onRefreshComplete` call the file already makes. The guard returns before `pageIndex++`, so the counter is never advanced and nothing needs reverting.

Re-enabling paging after a refresh needs no extra code, because the refresh success path sets `mHasMore` from the size of the page it got. The login event handler clears the rows and resets `pageIndex` to 1, and it should also set `mHasMore` back to true. Then a new session is never stuck in the previous user's end-of-list state, even if its first load fails. The logout handler can stay as it is: after logout, `loadOrders` takes the not-logged-in branch anyway, and the next login resets the flag.

Some comments become false and need rewording. The empty-page comment in `onSuccess` says the same page is asked for "next time"; that no longer happens until a refresh. The `revertPageIndex` javadoc claims an empty reply leads the next pull-up to ask for page 3 again. I will keep that example for a failed request and note that an empty reply now ends paging. The login handler's javadoc should mention that load-more is allowed again. The class header's statement that `revertPageIndex` undoes the increment when a page fails or comes back empty stays true.

One edge case remains. `mRefreshPending` still only suppresses toasts in the reply path. The new guard shows its toast unconditionally, because no `OnRefreshOrderEvent` can be waiting on a request that is never sent.

A test should check these cases:
- A load-more that returns fewer than `PAGE_SIZE` rows sets the end state, and the following pull-up sends no request and leaves `pageIndex` unchanged.
- A load-more of exactly 20 rows keeps paging open.
- A refresh returning 20 rows after the end state reopens paging and resets `pageIndex` to 1.
- A failed load-more neither closes paging nor leaves `pageIndex` advanced.
- A login event reopens paging even when the following load fails.

@@ -84,6 +84,15 @@
      * no toast; the flag is cleared when that request finishes.
      */
     private boolean mRefreshPending;
+    /**
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has sent its last page. While it is false a pull-up sends no request;
+     * a refresh that returns a full page or a new login sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +163,7 @@
             } else {
                 params.put("pageIndex", "" + pageIndex);
             }
-            params.put("pageSize", "20");
+            params.put("pageSize", "" + PAGE_SIZE);
             Log.d("OrderFragment", "getData: " + params.toString());
             HttpApi.get("https://esb.orders.example/api/orders/queryForMarket", params, new ResponseCallback() {
                 @Override
@@ -182,9 +191,10 @@
                         // A null list changes nothing, not even pageIndex.
                         if (list != null) {
                             // An empty page means no more data. A refresh empties the list; a
-                            // load-more rolls back its page number, so the same page is asked for
-                            // next time.
+                            // load-more rolls back its page number. Either way further pull-ups
+                            // send no request until the next refresh.
                             if (list.size() == 0) {
+                                mHasMore = false;
                                 if (isRefresh) {
                                     orderList.clear();
                                     orderAdapter.notifyDataSetChanged();
@@ -197,7 +207,9 @@
                                 revertPageIndex(isRefresh);
                             } else {
                                 // A refresh replaces the rows and resets the page counter; a
-                                // load-more appends after the existing rows.
+                                // load-more appends after the existing rows. A page shorter than
+                                // PAGE_SIZE is the last one.
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 if (isRefresh) {
                                     orderList.clear();
                                     pageIndex = 1;
@@ -240,8 +252,9 @@
 
     /**
      * Only a load-more moved pageIndex forward, so only a load-more is rolled back. For example,
-     * pageIndex 2 becomes 3 on a pull-up; an empty reply returns it to 2, and the next pull-up
-     * asks for page 3 again.
+     * pageIndex 2 becomes 3 on a pull-up; a failed request returns it to 2, and the next pull-up
+     * asks for page 3 again. An empty reply also returns it to 2, but then ends paging until the
+     * next refresh.
      */
     private void revertPageIndex(boolean isRefresh) {
         if (!isRefresh) {
@@ -292,6 +305,18 @@
     // loads the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page no request is sent and pageIndex stays. The indicator is stopped
+        // from a posted runnable, so the list has finished entering its refreshing state first.
+        if (!mHasMore) {
+            ToastUtil.show(getActivity(), "没有更多数据了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advanced before the request so that loadOrders sends the next page. It is reverted on
         // failure, on a non-zero status and on an empty page.
         pageIndex++;
@@ -311,7 +336,8 @@
     }
 
     /**
-     * Drops the rows of the previous session, resets paging to 1 and reloads.
+     * Drops the rows of the previous session, resets paging to 1, allows load-more again and
+     * reloads.
      */
     public void onEventMainThread(OnRefreshLoginEvent onRefreshLoginEvent) {
         if (onRefreshLoginEvent != null) {
@@ -319,6 +345,7 @@
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
             pageIndex = 1;
+            mHasMore = true;
             loadOrders(true);
         }
     }
